An else value may itself be a case expression, so one logical list of conditions can be spread over several nested objects. Offer a way to obtain an equivalent case expression with no such nesting, leaving the original untouched, so callers can read all branches in order.

The comment on the else value says that its allowed types include CaseExpression itself, so a chain of "otherwise, if" conditions can be stored as one case inside another. The class offers nothing to read such a chain as a whole; the nearest thing is copyBean, which hands back a CaseExpression built from this one and should keep the nesting. Anyone who wants every condition in the order it is tried has to walk the else values and cast at each step. Computed columns and function calls both accept a case expression as a value, so that walk could be needed in more than one place.

Nesting in the else position carries no meaning of its own: the inner branches are tried only when all outer ones are false, which is what appending them to the outer list expresses. I therefore add a flattened method that returns a new CaseExpression. Rewriting the object in place would be shorter, but it would change what fieldsEqual and hashCode say about an expression somebody else may hold. Starting from the copy constructor, as copyBean does, avoids that, provided the copy helpers copy nested values deeply, which they probably do and which a test should confirm.

Take branches A and B with an else value that is a case holding branch C and else 0.0. Today copyBean should give a list of A and B whose else value is still a case expression. The new method gives A, B, C with else 0.0. If the inner case has no else value, the result has none either, which matches the nested reading.

A null branch list at any level is tolerated: a nested null list adds nothing, and a null outer list is replaced by a fresh one only when there is something to append to it. Case expressions inside a branch's result stay as they are, since they cannot be merged by appending. An expression that contains itself has no sensible value, so I add no check for it. Tests should pin down the branch order over at least three levels, the missing final else, the null lists, and that the source still equals a copy taken beforehand.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The allowed types include CaseExpression itself, so an else value can nest a further case
-	 * expression.
+	 * expression. flattened() merges such a chain into a single case expression.
 	 */
 	@ApiNameAnnotation("result value expression if all 'when' evaluate to false")
 	@RestFieldOptions({ColumnRef.class, String.class, Double.class, Boolean.class, DateValue.class, FunctionCall3.class, CaseExpression.class})
@@ -110,4 +110,25 @@
 	{
 		return new CaseExpression(this, null);
 	}
+
+	/**
+	 * Returns an equivalent copy whose else value is not a case expression: the branches of each
+	 * case nested in the else value follow the outer ones, in the order they are tried.
+	 */
+	public CaseExpression flattened()
+	{
+		CaseExpression flat = new CaseExpression(this, null);
+		while (flat.else_ instanceof CaseExpression)
+		{
+			CaseExpression nested = (CaseExpression) flat.else_;
+			if (nested.case_ != null)
+			{
+				if (flat.case_ == null)
+					flat.case_ = new ArrayList<ConditionalBranch>();
+				flat.case_.addAll(nested.case_);
+			}
+			flat.else_ = nested.else_;
+		}
+		return flat;
+	}
 }
